Tags produced by ID3Frames can only be sized exactly to their frames. ID3v2 allows zero padding after the frames, counted in the header's size field, so a tag can be rewritten in place without shifting what follows it. Today a caller that wants padding must add the bytes and patch the size field itself. Callers should be able to ask serialize for a given amount of padding, have the header report it, and find out the final length in advance. Existing serialize calls, including ones that request a footer, must produce exactly the bytes they produce now.

Today serialize(outputHeader, outputFooter, flags) takes the frame total from getSize and allocates exactly that many bytes, plus 10 for a header and 10 for a footer. It writes the header with that frame total as its size, then the frames, then the footer with the same size. Nothing can follow the frames except the footer, and nothing can widen the header's size field. A tag that must leave room for later growth, so it can be rewritten in place, has to be built by hand. The caller would copy the array into a larger one and rewrite the size bytes using ID3V2Utils.intToByteArraySafeSync, which means knowing the header layout at the call site.

The class already owns that layout. serializeHeader and serializeFooter each produce the 10-byte block, and serialize owns the arithmetic that ties the size field to the buffer length. Padding belongs in the same place. I am adding an overload serialize(outputHeader, outputFooter, flags, padding). The existing three-argument method becomes a one-line delegate that passes 0, and serialize() keeps delegating to the three-argument form. Every current caller gets the same path with padding 0. The packetizer calls serialize(true, true, 0) in several places, and that has to come out byte for byte the same.

Inside the new overload, padding is folded into the local size before allocation: size becomes getSize() plus the effective padding. The buffer length and the size passed to serializeHeader both come from that one value. The header's size field counts frames and padding, as the format expects, and the allocation can never disagree with it. With padding 0 the value equals getSize(), so the old output is unchanged.

The only real choice is what to do when a caller asks for a footer and padding together. ID3v2.4 does not allow padding in a tag that carries a footer. I could throw, but serialize catches every exception, logs it and returns the partial array or null. A throw would turn a harmless argument mix into a null result for callers that never expected one. Logging a warning would mean a new message in a class whose existing messages all go through the same encoded-string helpers, and I will not invent one of those. So I drop the padding to 0 when outputFooter is set, and I do the same for negative values. Both rules live in a small private effectivePadding helper so the overload and the new size query cannot drift apart. Because padding is then 0 whenever a footer is written, the size passed to serializeFooter is still the plain frame total in every footer case. The footer therefore keeps its current bytes.

The zeros themselves come from a new static serializePadding(data, o, padding). It sits next to serializeHeader and serializeFooter, takes the same buffer-and-offset arguments and returns the number of bytes written. In serialize the fresh array is already zeroed, so writing zeros there is strictly redundant. The method exists for callers that assemble a tag into their own reused buffer with the static helpers, where the region may hold old data. It uses Arrays.fill, which needs a java.util.Arrays import. Arrays.fill checks the whole range before writing anything, so an undersized buffer throws instead of half-filling. Inside serialize that exception would reach the existing catch, but the array is sized to fit, so it does not occur there. A non-positive padding writes nothing and returns 0.

The write order inside the overload is header, frames, then padding when positive, then footer. If serializeTags stops early on a failing frame, len is short. The padding then lands right after the frames that were written, the same way the footer already follows a short frame run today. I am not changing that partial-write behaviour.

Callers also need the final length without serializing. Both the index file and the packetizer estimate bitrate from getSize(), which leaves out header, footer and padding. I am not touching those estimates, because getSize() keeps its meaning. But a caller that starts using padding needs the real number, so I add getSerializedSize(outputHeader, outputFooter, padding). It returns getSize() plus the effective padding plus 10 for each block requested. It holds the lock, so the figure matches one consistent view of the map, and it applies the same effectivePadding rule, so it always equals the length of the array the matching serialize call returns.

Some comments become false and need mending. The class comment says serialize sizes its buffer from the frames' getSize values and writes the frames and then an optional footer. It now has to mention requested padding and that padding and a footer never appear together. The comment inside serializeHeader says the size is the frame bytes only. It now has to say frame bytes plus any padding, still excluding header and footer. The three-argument serialize keeps its worked example, which stays correct because it now delegates with padding 0. The new overload gets its own example.

Here is one example. Frames total 500 bytes and the call is serialize(true, false, 0, 100). Before, no such call existed, and the nearest one, serialize(true, false, 0), gives a 510-byte array with size 500 in the header. Now the array is 610 bytes. The header at 0 carries size 600, the frames occupy 10 to 509, and bytes 510 to 609 are zero. getSerializedSize(true, false, 100) returns 610.

Here is a second. The same frames with serialize(true, true, 0, 100) ignore the padding. The result is the familiar 520 bytes: header at 0 with size 500 and the footer-present bit set, frames at 10, footer at 510. That matches serialize(true, true, 0) exactly, and getSerializedSize(true, true, 100) returns 520. A negative padding such as -5 without a footer behaves like 0 and gives 510 bytes.

Tests should pin several things. The three-argument and four-argument-with-zero outputs must be identical arrays, with and without header and footer. The header size field must equal frames plus padding when padding is positive. The padding region must be all zeros. Padding must be ignored both when a footer is requested and when the value is negative. getSerializedSize must equal the returned array's length across all of those combinations. For serializePadding alone, a test should check the returned count and the zeroing of a pre-filled buffer. It should also check that an out-of-range request throws without touching the buffer.

Nothing else in the class changes. Frame storage, the lock, iteration order, the flags handling and the footer-present bit all behave as before. The three-argument signature remains for existing callers.

@@ -3,8 +3,9 @@
  * exists replaces the older frame. The class also turns the frames into tag bytes. Every map
  * access synchronizes on one lock object, and getLock exposes it so callers can hold it across
  * several calls. serialize re-enters that lock through getSize and serializeTags, which Java
- * monitors allow. serialize sizes its buffer from the frames' getSize values, then writes an
- * optional 10-byte header, the frames in HashMap iteration order, and an optional 10-byte footer.
+ * monitors allow. serialize sizes its buffer from the frames' getSize values plus any requested
+ * padding, then writes an optional 10-byte header, the frames in HashMap iteration order, and
+ * either zero padding or an optional 10-byte footer; a tag never carries both.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -14,6 +15,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +162,7 @@
 			data[o + len] = (byte) (flags & 0xFF);
 			len++;
 
-			// size is the frame bytes only; the header and footer are not counted in it.
+			// size is the frame bytes plus any padding; the header and footer are not counted in it.
 			ID3V2Utils.intToByteArraySafeSync(size, data, o + len, 4);
 			len += 4;
 		}
@@ -201,6 +203,41 @@
 		return len;
 	}
 
+	/**
+	 * Writes padding zero bytes at o and returns the count written; a padding of 0 or less
+	 * writes nothing.
+	 */
+	public static int serializePadding(byte[] data, int o, int padding)
+	{
+		if (padding <= 0)
+			return 0;
+
+		Arrays.fill(data, o, o + padding, (byte) 0);
+		return padding;
+	}
+
+	/**
+	 * Length of the array serialize(outputHeader, outputFooter, flags, padding) returns for the
+	 * current frames, so callers can account for header, footer and padding without serializing.
+	 */
+	public int getSerializedSize(boolean outputHeader, boolean outputFooter, int padding)
+	{
+		synchronized (lock)
+		{
+			return getSize() + effectivePadding(outputFooter, padding) + (outputHeader ? ID3HEADER_SIZE : 0) + (outputFooter ? ID3FOOTER_SIZE : 0);
+		}
+	}
+
+	/**
+	 * Padding is not allowed together with a footer, and a negative value counts as none.
+	 */
+	private static int effectivePadding(boolean outputFooter, int padding)
+	{
+		if (outputFooter || padding < 0)
+			return 0;
+		return padding;
+	}
+
 	public byte[] serialize()
 	{
 		return serialize(false, false, 0);
@@ -212,6 +249,18 @@
 	 * partly filled, or null if it failed before allocation.
 	 */
 	public byte[] serialize(boolean outputHeader, boolean outputFooter, int flags)
+	{
+		return serialize(outputHeader, outputFooter, flags, 0);
+	}
+
+	/**
+	 * Same as serialize(outputHeader, outputFooter, flags), with padding zero bytes after the
+	 * frames. The header size counts the frames plus the padding. Padding is dropped when
+	 * outputFooter is set, and a negative value counts as 0. For example, frames totalling 500
+	 * bytes with a header and 100 bytes of padding give a 610-byte array: header at 0 with size
+	 * 600, frames at 10, zeros from 510 to 609.
+	 */
+	public byte[] serialize(boolean outputHeader, boolean outputFooter, int flags, int padding)
 	{
 		byte[] data = null;
 		synchronized (lock)
@@ -223,7 +272,8 @@
 				if (outputFooter)
 					flags = flags | ID3HEADERFLAGS_FOOTERPRESENT;
 
-				int size = getSize();
+				padding = effectivePadding(outputFooter, padding);
+				int size = getSize() + padding;
 				data = new byte[size + (outputHeader ? ID3HEADER_SIZE : 0) + (outputFooter ? ID3FOOTER_SIZE : 0)];
 
 				int len = 0;
@@ -231,6 +281,9 @@
 					len += serializeHeader(data, len, flags, size);
 
 				len += serializeTags(data, len);
+
+				if (padding > 0)
+					len += serializePadding(data, len, padding);
 
 				if (outputFooter)
 					len += serializeFooter(data, len, flags, size);
